On the internet security screen, the allowed and restricted website cards are each filled by their own copy of the same code. The step that hides the action button, starts the spinner and dims see-all is also written out separately for blocking and for allowing. Any change to how a card looks, or how it waits for a request, must be made in two places and can easily be missed in one. Please give the card content, the waiting look and the see-all state one definition each. Users must see exactly what they see today, and calls to the presenter must not change.

`showThreatDetail` renders the first website on one of two cards, `allowed_website` or `restricted_website`, depending on `website.allowed`. Each branch makes its own card visible and hides the other. It then sets `text_label`, `text_url` and `image_icon` from the same fields of `website`, shows the action button, hides the loader and clears the spinner animation. The only differences in that stretch are which card is addressed and which button and loader ids are used. Everything else is a second copy.

The waiting look has the same problem. The click listener on `btn_block` hides the button, shows `loader_allowed`, starts the loading animation, disables `see_all_request_btn` and sets its alpha to `0.4f`. `allowWebsite` performs the same five steps on `btn_allow` and `loader_restricted`. The comment above `allowWebsite` even says that it mirrors the block path, so the two are meant to stay equal, but nothing in the code keeps them equal.

The cost appears with the next change to this screen. Suppose the dimmed alpha has to move from `0.4f` to another value. It sits in two places, and a developer who finds only the one in the click listener leaves the allow path looking different. The same holds for a new field on the card, which has to be bound once per branch. Such a slip compiles cleanly and shows up only for one of the two website states.

I start with the content, because it needs no new function. A local `card` of type `View` holds whichever card `website.allowed` selects, and the four content statements run once against it, ahead of the branch. Both cards already answer to `text_label`, `text_url` and `image_icon` through the same view extensions, so addressing them through a plain `View` works just as it does now. The visibility of the two cards is decided beside that choice, which puts the whole question of which card is shown in one spot.

I considered moving the binding into a function that takes the website as a parameter. It would need the element type of the `websites` list in its signature, and the activity has no need to name that type anywhere else in this code. A local variable inside `showThreatDetail` keeps the inferred type and is just as short. With only one call site, a separate function would add a name without removing any further repetition.

The waiting look does need a function, since it is used from three situations: a render, a click on block and a confirmed allow. `setCardPending` takes the button, the loader and a boolean. When the boolean is true, the button is hidden, the loader is shown and the spinner animates. When it is false, the button is shown, the loader is hidden and the animation is cleared. Passing the two views in lets it serve both cards without knowing which one it is working on.

See-all gets its own function, `setSeeAllEnabled`, instead of being folded into `setCardPending`. The two states do not move together in both directions. Starting a request always disables see-all, but returning a card to idle must not enable it by itself, because today only a render with more than one website does that. If one function covered both, a render with a single website would start enabling the button as a side effect. Keeping them apart preserves the present rule and makes it readable at the call sites.

Take a website with `allowed` true and `deviceName` "Tablet". Under the present lines, the allowed branch shows `allowed_website`, hides `restricted_website` and writes "Tablet" into the allowed card's label. Under the new lines, `card` is `allowed_website`, the visibilities come out as `View.VISIBLE` and `View.GONE` in the same order, and "Tablet" lands in the same label. `setCardPending` with `false` then shows `btn_block`, hides `loader_allowed` and clears the spinner. With `allowed` false, both versions put "Tablet" on the restricted card and leave `btn_allow` visible.

Now take a tap on block with home id "home-1". At present `btn_block` becomes `GONE`, `loader_allowed` becomes `VISIBLE`, the spinner starts, see-all is disabled at alpha `0.4f`, and then `mPresenter.blockWebsite` receives "home-1" and the threat id. The new lines reach the same values through the two functions and make the same presenter call afterwards. If the home id is null, the `let` block is skipped as before, so neither the look nor the presenter is touched.

The order around the presenter call matters and must stay. Both paths put the card into its waiting state first and call the presenter last. If the presenter ever answers synchronously with a fresh render, that render has to run after the waiting state, otherwise the spinner would overwrite the result and stay on screen. I therefore keep `mPresenter.blockWebsite` and `mPresenter.allowWebsite` as the final statement of their paths, and neither helper calls the presenter itself.

One leftover I leave alone on purpose. When a blocked website comes back as restricted, the render resets only the restricted card, so the hidden allowed card keeps its loader state until it is next shown. The card is `GONE` during that time and is reset before it is shown again, so the user never sees it. Resetting both cards on each render would be easy with the new function, but it would be a behaviour change that brings no visible gain.

Moving the binding ahead of the branch changes the order of a few assignments: the label, url and icon are now set before `websites_title` and `websites_subtitle`. All of them happen inside a single call on the main thread, so no frame is drawn between them and the order cannot be observed. The null-safe call on `spinner` stays as it is, since the present code treats that view as possibly missing and I have no reason to tighten it.

The rest of the program starts this activity through an `Intent` built from its class and injects it by type, and neither use is affected. `allowWebsite` keeps its signature as an override, and both new functions are private. No layout, string or presenter method has to change with this, because every view id and string resource involved is already used here.

A test should render an allowed and a restricted website in turn and check the visible card, the label, the url, the button and the loader for each. It should then trigger block and allow separately, and assert that the button is gone, the loader is visible, see-all is disabled at `0.4f`, and the presenter received the expected ids. Two further cases are worth pinning: a later render with several websites restores see-all to enabled with alpha `1f`, and a render with a single website after a request does not enable it.

@@ -123,37 +123,28 @@
 
             // The allowed flag picks which of the two cards is shown, and the other is hidden. An
             // allowed site offers blocking and a restricted one offers allowing.
+            val card: View = if (website.allowed) allowed_website else restricted_website
+            allowed_website.visibility = if (website.allowed) View.VISIBLE else View.GONE
+            restricted_website.visibility = if (website.allowed) View.GONE else View.VISIBLE
+
+            // Both cards carry these views under the same ids, so one binding serves either.
+            card.text_label.text = website.deviceName
+            card.text_url.text = website.url
+            card.image_icon.setImageResource(ContactDetailsMapper.getIconResource(website))
+            card.image_icon.visibility = View.VISIBLE
+
+            // What differs per card: the heading, the button with its loader, and the action.
             if (website.allowed) {
                 websites_title.text = mLanguageService.t(R.string.hgw_services_internetProtection_blockedThreats_default_title)
                 websites_subtitle.visibility = View.GONE
-                allowed_website.visibility = View.VISIBLE
-                restricted_website.visibility = View.GONE
-
-                allowed_website.text_label.text = website.deviceName
-                allowed_website.text_url.text = website.url
-                allowed_website.image_icon.setImageResource(ContactDetailsMapper.getIconResource(website))
-                allowed_website.image_icon.visibility = View.VISIBLE
-                allowed_website.btn_block.visibility = View.VISIBLE
-                // Resets the card to its idle look, with the button shown and the spinner stopped,
-                // whatever state an earlier call left.
-                allowed_website.loader_allowed.visibility = View.GONE
-                allowed_website.loader_allowed.spinner?.apply {
-                    clearAnimation()
-                }
+                // Resets the card to its idle look, whatever state an earlier call left.
+                setCardPending(allowed_website.btn_block, allowed_website.loader_allowed, false)
 
                 allowed_website.btn_block.setOnClickListener {
                     // With no home id in the intent, the click does nothing.
                     getHomeId()?.let { homeId ->
-                        allowed_website.btn_block.visibility = View.GONE
-                        allowed_website.loader_allowed.visibility = View.VISIBLE
-                        allowed_website.loader_allowed.spinner?.apply {
-                            startAnimation(AnimationFactory.createLoadingAnimation())
-                        }
-
-                        // See-all stays dimmed and disabled while the request is pending. Only a
-                        // later render with more than one website turns it back on.
-                        see_all_request_btn.isEnabled = false
-                        see_all_request_btn.alpha = 0.4f
+                        setCardPending(allowed_website.btn_block, allowed_website.loader_allowed, true)
+                        setSeeAllEnabled(false)
 
                         mPresenter.blockWebsite(homeId, website.threatId)
                     }
@@ -162,18 +153,7 @@
             } else {
                 websites_title.text = mLanguageService.t(R.string.hgw_services_internetProtection_blockedThreats_restricted_title)
                 websites_subtitle.visibility = View.VISIBLE
-                restricted_website.visibility = View.VISIBLE
-                allowed_website.visibility = View.GONE
-
-                restricted_website.text_label.text = website.deviceName
-                restricted_website.text_url.text = website.url
-                restricted_website.image_icon.setImageResource(ContactDetailsMapper.getIconResource(website))
-                restricted_website.image_icon.visibility = View.VISIBLE
-                restricted_website.btn_allow.visibility = View.VISIBLE
-                restricted_website.loader_restricted.visibility = View.GONE
-                restricted_website.loader_restricted.spinner?.apply {
-                    clearAnimation()
-                }
+                setCardPending(restricted_website.btn_allow, restricted_website.loader_restricted, false)
 
                 restricted_website.btn_allow.setOnClickListener {
                     // Allowing is not started here. The presenter takes the threat id, and the
@@ -190,8 +170,7 @@
                 remaining_websites_cnt.visibility = View.VISIBLE
                 see_all_request_btn.visibility = View.VISIBLE
 
-                see_all_request_btn.isEnabled = true
-                see_all_request_btn.alpha = 1f
+                setSeeAllEnabled(true)
 
                 see_all_request_btn.setOnClickListener {
                     // Passes the full list, including the website already shown above.
@@ -216,15 +195,31 @@
     // Mirrors the block path on the restricted card: the button is swapped for the spinner and
     // see-all is dimmed before the presenter is called.
     override fun allowWebsite(homeId: String, threatId: String) {
-        restricted_website.btn_allow.visibility = View.GONE
-        restricted_website.loader_restricted.visibility = View.VISIBLE
-        restricted_website.loader_restricted.spinner?.apply {
-            startAnimation(AnimationFactory.createLoadingAnimation())
-        }
-
-        see_all_request_btn.isEnabled = false
-        see_all_request_btn.alpha = 0.4f
+        setCardPending(restricted_website.btn_allow, restricted_website.loader_restricted, true)
+        setSeeAllEnabled(false)
 
         mPresenter.allowWebsite(homeId, threatId)
     }
+
+    // Switches one website card between its idle look, with the button shown and the spinner
+    // stopped, and its waiting look, with the button replaced by the running spinner. See-all is
+    // left alone, because a card going idle does not always bring it back.
+    private fun setCardPending(button: View, loader: View, pending: Boolean) {
+        button.visibility = if (pending) View.GONE else View.VISIBLE
+        loader.visibility = if (pending) View.VISIBLE else View.GONE
+        loader.spinner?.apply {
+            if (pending) {
+                startAnimation(AnimationFactory.createLoadingAnimation())
+            } else {
+                clearAnimation()
+            }
+        }
+    }
+
+    // See-all stays dimmed and disabled while a block or allow request is pending. Only a later
+    // render with more than one website turns it back on.
+    private fun setSeeAllEnabled(enabled: Boolean) {
+        see_all_request_btn.isEnabled = enabled
+        see_all_request_btn.alpha = if (enabled) 1f else 0.4f
+    }
 }
